The lab panel detail screen crashes whenever it is opened with a panel name it does not expect. If the `conventionName` extra is missing, differs from a label by stray whitespace, or names a panel with no text, the screen throws before anything is drawn. It also crashes if a panel's string array holds only a summary. The eight labels are spread through a long switch, which makes that list hard to check or extend. Wanted: the known panels in one place, surrounding whitespace ignored when matching, a brief message and a clean close for an unknown or missing name, and an empty section rather than a crash when a panel's text is incomplete.

Today `initViews` reads the `conventionName` extra, looks up the views, calls `loadConventionContent`, and then reads `conventionContents[0]` and `conventionContents[1]` directly into the summary and attention views. `loadConventionContent` is a `switch` over the name with eight string cases. Each case loads one `R.array` resource into `conventionContents`. There is no default branch. The comment above the switch already spells out the failures: a null name throws `NullPointerException` in the switch itself, and an unmatched name leaves `conventionContents` null, so the next read throws. A third failure is implied by the comment in `initViews`: if an array has fewer than two entries, `conventionContents[1]` throws `ArrayIndexOutOfBoundsException`.

So the screen's whole job, turning a panel name into two pieces of text, has only one outcome besides success, and that outcome is a crash. The index screen starts this activity with an intent, and it probably passes the label it displays. Any drift between that label and the case strings, such as a trailing space or a renamed panel, therefore takes the app down. The user does not get a screen saying the panel is unknown.

I want to turn the lookup into data. A static `LinkedHashMap<String, Integer>` from panel label to array resource id, filled in a static block in the same order as the old cases, keeps all eight labels together as a readable table. Adding a ninth panel becomes one `put` line. It also gives a natural "not found" answer: `get` returns null. The switch cannot give that answer without a default branch that would still have to invent a result.

I considered keeping the switch and adding a `default` that sets a flag. That would work, but the mapping would still be buried in control flow, and the null name would still need its own check before the switch. I also considered a two-dimensional array of names and ids. That needs a manual loop and gives nothing the map does not. `LinkedHashMap` over `HashMap` is not required for lookup. I use it so iteration order matches the order the panels are listed, which is cheap and keeps any later use of the table predictable. The diamond operator is fine here, because switching on a `String` already requires the same language level.

`loadConventionContent` becomes a method that returns a boolean. It returns false for a null name. Otherwise it trims the name and looks it up. If the map has no entry, it returns false and leaves `conventionContents` null. Only on a hit does it call `getResources().getStringArray(arrayId)` and return true. Trimming only affects matching. `nameText` still shows the extra exactly as passed, because that line stays the same. I do not want to change what a correctly called screen displays.

In `initViews`, a false result shows a short `Toast` with "暂无该化验单的说明", calls `finish()`, and returns. I keep all the `findViewById` calls before this check on purpose. `initListeners` sets a click listener on `backLayout`, and the base class probably calls it after `initViews` whatever happens. If `initViews` returned before `backLayout` was assigned, a missing name would just move the crash into `initListeners`. Finishing after every view is bound avoids that. The title and name text are set before the check, but they are harmless on a screen that is closing. `setText(null)` on a `TextView` shows nothing and does not throw.

For short arrays I add a small helper, `entryAt(int index)`. It returns an empty string when `conventionContents` is null or the index is at or beyond its length, and the entry otherwise. The summary and attention views then read `entryAt(0)` and `entryAt(1)`. A panel whose resource has only a summary opens with an empty attention section instead of crashing. Entries past index 1 are still ignored, as they are today, so any panel with two or more entries shows exactly what it shows now. The comment in `initViews` that says each array needs at least two entries becomes false, so I replace it with one that describes the fallback.

Some examples. With `conventionName` equal to "血常规", the old code takes the first case and loads `R.array.convention_blood`, then shows entries 0 and 1. The new code finds the same id in the map, loads the same array, and `entryAt` returns the same two strings, so the output is the same. With "血常规 " (trailing space), the old switch matches nothing, `conventionContents` stays null, and reading `conventionContents[0]` throws a `NullPointerException`. The new code trims to "血常规", finds the entry, and shows the blood panel. With no extra at all, the old code throws in `switch (conventionName)`. The new code returns false, shows the toast, and closes. With an unknown label such as "凝血功能", the old code crashes and the new code toasts and closes.

I need `android.widget.Toast` next to the other widget imports, and `java.util.LinkedHashMap` and `java.util.Map` in a separate group after the project imports. No other file has to change. The index screen's intent line keeps compiling and keeps working, because the extra key and the accepted labels are the same. The only change a caller can notice is that bad input now produces a toast and a finished activity instead of a crash.

The static map reads `R.array` fields when the class loads. These are constants in the app module, so this adds no ordering problem. Even in a library module, where they are not compile-time constants, putting them into a map at class init is fine. Only a `case` label would need them to be final.

A test should pin down each branch. For all eight labels, the activity should show resource entries 0 and 1 unchanged. A label with leading or trailing spaces should resolve to the same panel. A missing extra and an unknown label should both finish the activity without throwing. An array with a single entry should show that entry as the summary and leave the attention text empty. Checking that the map has exactly the eight labels also guards against a panel being dropped by accident.

The rest of the activity stays as it is: `initData` still has nothing to fetch, and the click handling and no-network hooks are unchanged. The comment on `initData` stays correct, since all content is still loaded from resources during `initViews`.

@@ -8,9 +8,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvonia.doctor.R;
 import com.ralvonia.doctor.base.BaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LaboratoryConventionKnowledgeActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout backLayout;
@@ -20,6 +24,23 @@
     private TextView attentionText;
     private String conventionName;
     private String[] conventionContents;
+
+    /**
+     * Panel label, as passed in `conventionName`, to the string array holding its summary
+     * (index 0) and attention text (index 1).
+     */
+    private static final Map<String, Integer> CONVENTION_ARRAYS = new LinkedHashMap<>();
+
+    static {
+        CONVENTION_ARRAYS.put("血常规", R.array.convention_blood);
+        CONVENTION_ARRAYS.put("尿常规", R.array.convention_urine);
+        CONVENTION_ARRAYS.put("便常规", R.array.convention_stools);
+        CONVENTION_ARRAYS.put("乙肝五项", R.array.convention_hepatitis_five);
+        CONVENTION_ARRAYS.put("肝功能", R.array.convention_liver_function);
+        CONVENTION_ARRAYS.put("肾功能", R.array.convention_kidney_function);
+        CONVENTION_ARRAYS.put("血糖", R.array.convention_blood_sugar);
+        CONVENTION_ARRAYS.put("血脂", R.array.convention_blood_fat);
+    }
 
     @Override
     protected void initContentView() {
@@ -36,43 +57,44 @@
         nameText.setText(conventionName);
         summaryText = (TextView) findViewById(R.id.tv_convention_summary);
         attentionText = (TextView) findViewById(R.id.tv_convention_attention);
-        loadConventionContent();
-        // Index 0 holds the summary and index 1 the attention text, so each panel's array needs at
-        // least two entries.
-        summaryText.setText(conventionContents[0]);
-        attentionText.setText(conventionContents[1]);
+        if (!loadConventionContent()) {
+            // Missing or unknown panel name: there is nothing to show, so tell the user and leave.
+            // All views are bound above, so initListeners can still run safely.
+            Toast.makeText(this, "暂无该化验单的说明", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Index 0 holds the summary and index 1 the attention text; a missing entry shows as empty.
+        summaryText.setText(entryAt(0));
+        attentionText.setText(entryAt(1));
     }
 
-    private void loadConventionContent() {
-        // The name must match one of the eight labels exactly. A switch on a null String throws
-        // `NullPointerException`, and a name with no matching case leaves `conventionContents`
-        // null before it is read above.
-        switch (conventionName) {
-            case "血常规":
-                conventionContents = getResources().getStringArray(R.array.convention_blood);
-                break;
-            case "尿常规":
-                conventionContents = getResources().getStringArray(R.array.convention_urine);
-                break;
-            case "便常规":
-                conventionContents = getResources().getStringArray(R.array.convention_stools);
-                break;
-            case "乙肝五项":
-                conventionContents = getResources().getStringArray(R.array.convention_hepatitis_five);
-                break;
-            case "肝功能":
-                conventionContents = getResources().getStringArray(R.array.convention_liver_function);
-                break;
-            case "肾功能":
-                conventionContents = getResources().getStringArray(R.array.convention_kidney_function);
-                break;
-            case "血糖":
-                conventionContents = getResources().getStringArray(R.array.convention_blood_sugar);
-                break;
-            case "血脂":
-                conventionContents = getResources().getStringArray(R.array.convention_blood_fat);
-                break;
+    /**
+     * Loads the text for `conventionName`, ignoring surrounding whitespace.
+     *
+     * @return false when the name is missing or is not a known panel; `conventionContents` then
+     * stays null
+     */
+    private boolean loadConventionContent() {
+        if (conventionName == null) {
+            return false;
         }
+        Integer arrayId = CONVENTION_ARRAYS.get(conventionName.trim());
+        if (arrayId == null) {
+            return false;
+        }
+        conventionContents = getResources().getStringArray(arrayId);
+        return true;
+    }
+
+    /**
+     * Returns the loaded entry at `index`, or an empty string when the panel's array is too short.
+     */
+    private String entryAt(int index) {
+        if (conventionContents == null || index >= conventionContents.length) {
+            return "";
+        }
+        return conventionContents[index];
     }
 
     @Override
